DeviceStateWriter moves a record's capturedAt forward on every call, even when the reported state is the same as before. The record therefore cannot show since when the device has been in its current state. Let whoever creates a writer choose to keep the moment at which an unchanged state was first captured. Writers created as they are today must keep stamping every call.

Today dispatchState assigns record.state and then record.capturedAt = Clock.now() with no condition, so capturedAt means "last reported". If the same state arrives repeatedly, each report overwrites the moment at which that state began, and nothing else in the write keeps it. Both meanings are useful: a reader checking freshness wants the current behaviour, while a reader measuring how long a state has lasted needs the first moment. That makes it a choice for whoever builds the writer, and I add it as a constructor parameter, keepFirstCapture, which defaults to false.

I put the check in dispatchState because the header comment names it as the step that does the write, so the entry points need no logic of their own. The comparison uses a private lastState held by the writer. Comparing with record.state is the obvious alternative, but a record that has never been written may already hold a default such as 0, and a first report of 0 would then look like a repeat and never be stamped. A nullable lastState that starts as null avoids this, because no Int equals null. It belongs to the instance rather than the companion, since two writers may serve different records.

Take states 3, 3, 5, 3 arriving when Clock.now() gives 1000, 2000, 3000 and 4000. The present lines leave capturedAt at 1000, 2000, 3000 and 4000 in turn, and a default writer still does. With keepFirstCapture set to true the values are 1000, 1000, 3000 and 4000. The last 3 gets a new moment because 5 came between, so only consecutive repeats count. A first state of 0 at 1000 is stamped 1000 in both modes.

record.state is still assigned on every call, and only the stamp is conditional. lastState is updated after the stamp, so if Clock.now() throws, the state is not remembered and the next report of it tries again. The limit of this design is that the writer knows only its own writes. If something else changes the same record between two equal reports, the option leaves that other moment in place, so I state in the KDoc that it is meant for a record with a single writer. Whether any record is shared still has to be checked before a caller turns the option on.

A Kotlin default alone would give Java code no one-argument constructor, so I add @JvmOverloads to keep DeviceStateWriter(record) available there too. The header comment also needs a few words, because it says without qualification that a moment is written. Tests should pin down the 3, 3, 5, 3 sequence in both modes, a first state of 0 with the option on, and two writers on separate records that do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Writes a state value and a Clock.now() moment into a FingerprintRecord when called as a
- * one-argument function. invoke and route draw four StateKeySource values, pack the writer and its
+ * one-argument function; a writer built with keepFirstCapture leaves the moment alone while the
+ * state repeats. invoke and route draw four StateKeySource values, pack the writer and its
  * argument into an array and hand them to dispatch. dispatch runs either dispatchState, which does
  * the write, or fallbackDispatch, which re-enters dispatch with route's constants. branchTier and
  * qualityTier live in the companion, so every instance advances the same counters.
@@ -10,7 +11,21 @@
 import android.os.Process
 import kotlin.jvm.internal.Lambda
 
-internal class DeviceStateWriter(private val record: FingerprintRecord) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Writes each state it is called with into [record].
+ *
+ * @param keepFirstCapture when true, consecutive calls with the same state keep the capturedAt of
+ * the first of them, so the record tells since when the state has held. Meant for a record with a
+ * single writer, because only this writer's own calls are compared. When false, every call stamps
+ * the record anew.
+ */
+internal class DeviceStateWriter @JvmOverloads constructor(
+    private val record: FingerprintRecord,
+    private val keepFirstCapture: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Last state this writer stored, or null before its first write.
+    private var lastState: Int? = null
+
     override fun invoke(state: Any?): Any? {
         val bytes = arrayOf<Any?>(this, state)
         // Draw order is fixed: the first three values feed first, second and third, and the
@@ -65,8 +80,13 @@
             val shifted = (v1 or 79) shl 1
             val negated = -(v1 xor 79)
             qualityTier = ((shifted and negated) + (shifted or negated)) % 128
+            // lastState starts as null, so the first write is always stamped, even for state 0.
+            val repeated = self.keepFirstCapture && self.lastState == state
             self.record.state = state
-            self.record.capturedAt = Clock.now()
+            if (!repeated) {
+                self.record.capturedAt = Clock.now()
+            }
+            self.lastState = state
             val v2 = qualityTier
             // step equals qualityTier + 35. With 79 it is 114, which is even, so null is returned
             // and branchTier becomes 114.
